The channel detail screen on TV pulls focus back to the tags every time channel data arrives, not only the first time. Someone who has already moved down to a related video is thrown back up when the channel is reloaded. Focus also goes to the tag area when the channel has no tags at all.

Focus should move to the tags once per visit, only when there are tags and the viewer has not moved elsewhere on the screen. Later deliveries should leave focus and unchanged tag labels alone. Focus must never be left on an empty tag area; Watch now should hold it instead.

The observer on channelDetail ends its header work by clearing flexTags, adding one label per tag and then calling binding.flexTags.requestFocus(). That last call has no condition. It runs for the first channel the screen receives and in the same way for every one after it. The setup comment speaks of a single handover, where Watch now takes focus at setup and the observer passes it on once data arrives. The code performs that handover on every emission.

A second emission is not exotic here. The load call sits at the end of view setup, and its comment says that coming back to the screen requests the channel again. The view model probably still holds the previous channel at that point, so the new observer would receive that value at once and the reloaded one a little later. In between, the viewer has a filled screen and a remote in hand.

Take a viewer who returns to a channel tagged "news" and "live". The first delivery builds two labels and focuses the tag area. The viewer presses down and lands on a related video. The reload then delivers the same two tags. Under the present lines both labels are thrown away, two identical ones are built, and focus jumps from the video up to the tags. Under the new lines the tag list equals the one already displayed, so the labels stay, and since this is not the first channel for the view, focus stays on the video.

The second weakness shows with a channel whose tag list is empty. The loop adds nothing, yet focus is still requested for the empty container. If the container accepts focus, which the existing call plainly expects, the highlight leaves a useful button for a place with nothing in it. With the new lines an empty list never receives focus, so Watch now keeps what it was given at setup.

To tell the first channel from later ones I need some state that lives exactly as long as the view. I could keep a boolean for that and a separate list for comparing tags, but two fields can drift apart. One nullable list does both jobs: null means this view has not displayed a channel yet, and anything else is what it displays now. An empty list is not null, so a channel without tags still counts as the first one. If a reload later brings tags, they appear, but focus does not move, because by then the viewer may be about to press Watch now.

That field has to be cleared in onDestroyView, next to relatedAdapter. The fragment object can outlive its view, and a recreated view starts with an empty tag container. Were the old list still there, the first delivery would compare equal, the labels would never be built, and the handover would be skipped as well. Clearing it where the adapter is dropped keeps the two pieces of per-view state together.

On the first channel I also want to respect a viewer who has already moved. The simplest test would be whether Watch now has focus, but that is slightly too strict: the fragment machinery may drop focus inside a view while it brings the view on screen, and then the handover would be lost where it works today. So I ask whether nothing inside the fragment's view has focus, or Watch now has it. Either means the viewer has not chosen another spot on this screen. If focus sits outside the fragment's view altogether, findFocus gives null and the first channel still takes focus, as it does at present.

One case remains that merely skipping the later request would miss. Suppose focus is on the tags and a reload brings an empty list. The labels go and the focused area is now blank, which is the same dead end as before by another route. In that case I hand focus back to Watch now. I check for the empty list before the first-channel condition, so this also covers a viewer who reaches the blank container before any channel arrives.

Keeping the labels when the tags are equal is more than thrift. A screen reader can rest on an individual label even if the remote cannot focus it, and rebuilding the view under it loses that position. When the tags do differ, the container is still cleared before it is filled, so labels cannot pile up. I copy the tags with toList() before comparing, so that a list changed in place by its owner is not compared with itself.

I considered dropping the focus request entirely and leaving focus on Watch now. That would be shorter, but the setup comment describes the move to the tags as intended, and changing what the screen does on a normal first load is not what is asked. Suppressing repeated values in the view model would not be enough either: a reload with one changed tag is a legitimate new value and must still not move the viewer.

The title, description, logo and related videos keep being refreshed on each delivery, and the order stays as it is, with focus settled before the related list is submitted. I leave the logo alone on purpose, since requesting it again gives a failed image another chance. Two callback classes elsewhere cast their target to this fragment, so I keep its public members as they are and make everything new private.

A test should deliver a channel with two tags and find focus on the tag area, then focus the related list, deliver again and find focus unmoved and the label views identical. It should also deliver an empty list first and expect Watch now to hold focus, and empty the list while the tags are focused and expect Watch now to regain it. Finally it should recreate the view and expect both labels and the handover to happen afresh.

@@ -56,6 +56,12 @@
     var titleText: String = ""
     var descriptionText: String = ""
     var imageUrlText: String = ""
+    /**
+     * The tags the current view displays, or null while it has not displayed any channel yet. An
+     * empty list therefore means a channel without tags, not a missing one. Cleared together with
+     * the view, because a new view starts without labels.
+     */
+    private var shownTags: List<String>? = null
     private val channelViewModel: BrowseChannelDetailViewModel by viewModels()
 
     override fun bindView(view: View): BrowseChannelDetailBinding = BrowseChannelDetailBinding.bind(view)
@@ -70,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         relatedAdapter = null
+        shownTags = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +88,8 @@
         val openVideo = ViewCallback(this, 10)
         relatedAdapter!!.itemClickListener = { item, _ -> openVideo.invoke(null, item) }
 
-        // Watch now takes focus at setup; once data arrives, the observer moves focus to the tags.
+        // Watch now takes focus at setup. The first channel to arrive moves it on to the tags, if
+        // there are any and the viewer has not gone elsewhere; later ones leave it in place.
         binding.btnWatchNow.requestFocus()
 
         binding.btnWatchNow.setOnClickListener {
@@ -123,21 +131,55 @@
                 binding.tvTitle.text = titleText
                 binding.tvDescription.text = descriptionText
                 binding.ivChannelDetail.load(channelDetail.logo) { error(R.drawable.placeholder_image) }
-                // Each tag becomes its own bold white text view in the flex layout.
-                binding.flexTags.removeAllViews()
-                // removeAllViews above stops tags from piling up on a repeat emission. For
-                // example, tags ["news", "live"] always leave exactly two views.
-                channelDetail.tags.forEach {
-                    binding.flexTags.addView(createTextView(it))
+                // A repeat emission with the same tags keeps the labels that are already there.
+                val tags = channelDetail.tags.toList()
+                val firstChannel = shownTags == null
+                if (tags != shownTags) {
+                    showTags(tags)
                 }
-                binding.flexTags.requestFocus()
+                settleFocus(view, tags, firstChannel)
                 // Related videos come from the same emission, so they change together with the
                 // header.
                 relatedAdapter?.differ?.submitList(data.videos)
             }
         }
         // Called on every view creation, so coming back to this screen requests the channel again.
+        // The observer can then run more than once per view, while the viewer is already moving
+        // around, which is why it must not reset the focus each time.
         channelViewModel.load(channelId)
+    }
+
+    /**
+     * Replaces the labels in the flex layout, one bold white text view per tag, and remembers the
+     * tags as shown. Clearing first stops labels from piling up: tags ["news", "live"] always
+     * leave exactly two views.
+     */
+    private fun showTags(tags: List<String>) {
+        binding.flexTags.removeAllViews()
+        tags.forEach {
+            binding.flexTags.addView(createTextView(it))
+        }
+        shownTags = tags
+    }
+
+    /**
+     * Decides where focus belongs after a channel has been displayed. [root] is this fragment's
+     * view, and [firstChannel] tells whether this is the first channel that view displays.
+     */
+    private fun settleFocus(root: View, tags: List<String>, firstChannel: Boolean) {
+        if (tags.isEmpty()) {
+            // An empty tag area shows nothing to stand on, so focus goes back to Watch now.
+            if (binding.flexTags.hasFocus()) {
+                binding.btnWatchNow.requestFocus()
+            }
+            return
+        }
+        // No focus inside this view, or focus still on Watch now, means that the viewer has not
+        // picked another place on this screen yet.
+        val viewerHasNotMoved = root.findFocus() == null || binding.btnWatchNow.hasFocus()
+        if (firstChannel && viewerHasNotMoved) {
+            binding.flexTags.requestFocus()
+        }
     }
 
     /**
